In the Create Simple Event dialog, a commit that throws still closes the window and releases the event, so one bad attribute costs the user every step already entered. Nothing on screen shows which steps the current event has had. After a failed commit the dialog should stay open with the event intact, say so in the log, and let the user correct a step and press OK again. Each setter button should show whether its step is done for the current event, and OK should log the missing steps without refusing them. The dialog may grow wider for this.

The OK branch today treats a failed commit almost exactly like a successful one. It starts `evtid` at -1, calls `setCommitMode` and `commit`, and catches four exception types, each of which is only printed. Control then falls through to the `evtid > 0` check, which merely decides whether the success line appears, and on to the release of `m_event`. By that point the outcome of the commit no longer matters: the event is given up whether or not it was stored.

That is a poor fit for a dialog whose whole job is to build an event in steps. A `BadAttributeException` or a `PreferredCredentialsNotSetException` is just the sort of failure a user can put right, the first by redoing a step and the second by setting credentials elsewhere and trying again. Instead the user has to open the dialog afresh, obtain a new event and repeat every step, including the ones that were fine.

The second gap feeds the first. The steps can be taken in any order, and each one leaves its trace only as a line in the output, such as "Event Name has been successfully set". Once a few steps have been logged, or a second event has been created in the same dialog, the user has to read back through the log to know what the current event holds. If I keep the dialog open after a failure, that question becomes more pressing, so I want both answered together.

For the display I put a read-only tick beside each of the six setter buttons. The buttons currently span two grid columns, so the second column is free for it. `LWCheckbox` is the natural widget: the dialog already constructs one with a label and uses `setState` and `getState` on it, and disabling it through the ordinary component call stops the user from ticking it by hand. The tick is then also the record of the step, so there is no separate set of flags that could drift away from what is on screen.

I considered disabling the setter buttons until they make sense, or forcing a fixed order. I reject both. The dialog is a sample that lets someone exercise the calls freely, and repeating a step is precisely what a retry needs. For the same reason OK must not refuse an incomplete event. I do not know from here which attributes the server insists on, and today an incomplete event goes straight to `commit`; judging it stays with that call. OK only writes one line naming the missing steps before it tries.

The ticks belong to one event, so they are cleared when that event is dropped. The right spot is in `doCreateNewEvent`, just before the previous event is released and after the failure return that precedes it. If the manager cannot be obtained, the old event survives and so do its ticks. If `createNewEvent` then throws, the ticks are clear and `m_event` is null, which agrees with what the dialog really has.

A tick goes on only after the setter has returned and its success line has been logged. A setter that throws returns earlier, so the tick keeps its earlier value: a name that was set once and then fails to be replaced still shows as done. I assume a rejected setter leaves the former value in the event, which is probably so but is worth checking against the client library.

Targets need one special case. The present code reports success for an empty array, as its own comment says. A tick there would be misleading, because the event has no targets after such a call. So the targets step is done only when `targets.length` is above zero, and applying an empty list after a real one takes the tick away again. This is why the helper takes a boolean and not just a step.

For the commit I move the body of the OK branch into a method that returns whether the call went through, in the same shape as `doCreateNewEvent`. The result cannot be read from `evtid`. Present code closes quietly when `commit` returns zero or a negative number without throwing, and saving to the library may well return such a value. Only an exception means failure here, so a local flag is set directly after `commit` returns, and that flag decides.

Take an event with only a name and a schedule, and suppose `commit` throws `BadAttributeException`. Today the log gets "Submitting event." and the exception, `evtid` is still -1, no success line appears, and the event is released and the dialog disposed. With the new lines the log first says "Steps not applied to this event: setTargetType, addTargets, setSimpleTask, setTaskDependency", then "Submitting event." and the exception, then a line saying the event was not committed. The window stays, two ticks stay on, and the next OK tries the same event again.

If `commit` returns 42 instead, both versions print "Success! Event ID = 42" and close. If it returns 0, both print no success line and close. The Register checkbox is read on every attempt and `setCommitMode` is called again each time, so a user can also switch from submitting to saving between two tries. Whether an event that has thrown from `commit` accepts a second one is up to the library. I expect it does for a bad attribute, but that should be tried against a real server, and if it does not, the second exception is logged the same way and Cancel is still there.

The extra column needs room, so I widen the fixed size from 240 to 320 and leave the height at 500. The horizontal centring offset is half the width, so it moves from 120 to 160. For a 1000x800 parent, x goes from 380 to 340 and y stays 240. For a 300x300 parent, x was 150-120 = 30 and is now -10, and both are clamped to 100, so a small parent sees the same position as before. The comment there works through these figures and has to follow them, as does the file's opening description of what OK does.

Nothing changes for the code that opens the dialog. The component builds it from its frame, an output display and a client and calls `show()`, and the constructor keeps those parameters. What it will notice is a wider window that can outlive a failed OK, which is harmless for a dialog created non-modal.

A test should pin down the split between exception and return value: a stub event whose `commit` throws must not be released and the dialog must stay displayable, while one returning 0 must be released and the dialog disposed. A second case should fail once and then succeed, checking for two commits on the same event and one release. I would also check that the ticks clear on a new event, that an empty target list leaves its tick off, and that the missing-steps line is absent when all six are on.

@@ -3,8 +3,11 @@
  * fresh Event from the client's EventManager into m_event. The other buttons set a name, target
  * type, targets, a fixed CPU-utilization task, a default task dependency and a schedule on that
  * event, and each step logs progress or exceptions to the shared OmsClientDisplay. Every setter
- * button and OK refuse to run while m_event is null, so creation must come first. OK commits,
- * using the Register checkbox as the commit mode, then releases the event and disposes the dialog.
+ * button and OK refuse to run while m_event is null, so creation must come first. A tick beside
+ * each setter button shows whether that step has been applied to the current event. OK logs the
+ * steps still missing and commits, using the Register checkbox as the commit mode. A commit that
+ * returns releases the event and disposes the dialog; one that throws leaves both in place, so
+ * that a step can be corrected and OK pressed again.
  * Cancel and the window close box release the event without committing.
  */
 package oracle.sysman.emSDKSamples.omsClient;
@@ -80,6 +83,33 @@
 
     private static final int extMargin = 10, intMargin = 5;
 
+    /**
+     * Indexes into STEP_NAMES and m_stepDone, one for each setter button, in the order in which
+     * the buttons stand in the panel.
+     */
+    private static final int STEP_NAME = 0;
+    private static final int STEP_TARGET_TYPE = 1;
+    private static final int STEP_TARGETS = 2;
+    private static final int STEP_TASKS = 3;
+    private static final int STEP_DEPENDENCY = 4;
+    private static final int STEP_SCHEDULE = 5;
+    /**
+     * Step names for the log; they match the labels of the setter buttons.
+     */
+    private static final String[] STEP_NAMES = {
+        "setName"/* NLS-DEFAULT */,
+        "setTargetType"/* NLS-DEFAULT */,
+        "addTargets"/* NLS-DEFAULT */,
+        "setSimpleTask"/* NLS-DEFAULT */,
+        "setTaskDependency"/* NLS-DEFAULT */,
+        "setSchedule"/* NLS-DEFAULT */
+    };
+    /**
+     * Read-only ticks beside the setter buttons. They are also the only record of which steps
+     * m_event has had, and are cleared whenever a new event is asked for.
+     */
+    private LWCheckbox[] m_stepDone = new LWCheckbox[STEP_NAMES.length];
+
     OmsClientSimpleCreateEventDlg(BufferedFrame frame,
                                 OmsClientDisplay output,
                                 Client client)
@@ -120,18 +150,13 @@
         VtxGBPanel gbpanel = new VtxGBPanel(new GridBagLayout());
         gbpanel.add(createButton, 0,0,2,1,1,GridBagConstraints.CENTER,100d,100d,
             5,10,5,10);
-        gbpanel.add(eventNameButton, 0,1,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
-        gbpanel.add(targetTypeButton, 0,2,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
-        gbpanel.add(addTargetButton, 0,3,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
-        gbpanel.add(tasksButton, 0,4,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
-        gbpanel.add(dependencyButton, 0,5,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
-        gbpanel.add(scheduleButton, 0,9,2,1,1,GridBagConstraints.CENTER,100d,100d,
-            5,10,5,10);
+        // Every setter button shares its row with the tick that shows whether its step is done.
+        addStepRow(gbpanel, eventNameButton, STEP_NAME, 1);
+        addStepRow(gbpanel, targetTypeButton, STEP_TARGET_TYPE, 2);
+        addStepRow(gbpanel, addTargetButton, STEP_TARGETS, 3);
+        addStepRow(gbpanel, tasksButton, STEP_TASKS, 4);
+        addStepRow(gbpanel, dependencyButton, STEP_DEPENDENCY, 5);
+        addStepRow(gbpanel, scheduleButton, STEP_SCHEDULE, 9);
         // The checkbox and the OK/Cancel row are added after the step buttons, below them in the
         // panel.
         m_submit = new LWCheckbox("Register"/* NLS-DEFAULT */);
@@ -155,15 +180,16 @@
         gbpanel.add(bnpanel, 0, 11, 2, 1, 1, GridBagConstraints.CENTER, 100d, 100d, 10, 10, 10, 10);
 
         add("Center", gbpanel);
-        // Fixed 240 by 500 size; resizing is turned off so the layout margins stay as set.
-        setSize(240,500);
+        // Fixed 320 by 500 size, wide enough for the buttons and their ticks; resizing is turned
+        // off so the layout margins stay as set.
+        setSize(320,500);
         setResizable(false);
 
         Dimension parentSize = m_frame.getSize();
         // Centres roughly on the parent but clamps each coordinate to at least 100. For a 1000x800
-        // parent: x = 500-120 = 380, y = 400-160 = 240. For a 300x300 parent: 150-120 = 30 and
-        // 150-160 = -10, so both become 100.
-        setLocation(Math.max(parentSize.width/2 - 120, 100), Math.max(parentSize.height/2 - 160, 100));
+        // parent: x = 500-160 = 340, y = 400-160 = 240. For a 300x300 parent: 150-160 = -10 in
+        // both directions, so both become 100.
+        setLocation(Math.max(parentSize.width/2 - 160, 100), Math.max(parentSize.height/2 - 160, 100));
 
     }
 
@@ -182,6 +208,8 @@
             new ExceptionAlert(m_frame, e, 1, 1).runAlert();
             return false;
         }
+        // The ticks describe the event that is about to be dropped, so they go with it.
+        clearSteps();
         // The previous event is released and cleared before asking for a new one. If
         // createNewEvent then throws, m_event stays null and every later step is blocked until
         // creation succeeds.
@@ -213,6 +241,112 @@
         }
     }
 
+    /**
+     * Commits m_event, which must not be null. Returns false only when the commit threw; the
+     * event is then left unreleased so that the caller can keep the dialog open for another try.
+     */
+    private boolean doCommitEvent()
+    {
+        // -1 marks "no id"; only a positive id prints the success line.
+        int evtid = -1;
+        // Kept apart from evtid, because a commit may return without a positive id and still
+        // not have failed.
+        boolean committed = false;
+        // Checked means submit; unchecked means save to the library. The value goes straight
+        // to setCommitMode.
+        boolean arg = m_submit.getState();
+        logMissingSteps();
+        if (arg) {
+            m_output.append("Submitting event.\n"/* NLS-DEFAULT */);
+        } else {
+            m_output.append("Saving job to the library.\n"/* NLS-DEFAULT */);
+        }
+        try { // test with event submission is commited or not.
+            // The commit mode is set just before each commit, so toggling the checkbox at any
+            // time before OK takes effect, also between two tries.
+            m_event.setCommitMode(arg);
+            evtid = m_event.commit();
+            committed = true;
+        } catch (AuthorizationException exp) {
+            m_output.printException("commit"/* NLS-DEFAULT */, exp);
+        } catch (InternalException exp) {
+            m_output.printException("commit"/* NLS-DEFAULT */, exp);
+        } catch (BadAttributeException exp) {
+            m_output.printException("commit"/* NLS-DEFAULT */, exp);
+        } catch (PreferredCredentialsNotSetException exp) {
+            m_output.printException("commit"/* NLS-DEFAULT */, exp);
+        }
+
+        if (!committed)
+        {
+            m_output.append("Event was not committed. Correct it and press OK again, or press Cancel.\n\n"/* NLS-DEFAULT */);
+            return false;
+        }
+        if (evtid > 0)
+        {
+            m_output.append("Success!  Event ID = "/* NLS-DEFAULT */ +evtid+"\n\n"/* NLS-DEFAULT */);
+        }
+        return true;
+    }
+
+    //////////////////////////////////////////////////Step ticks
+
+    /**
+     * Puts a setter button and a new, unticked box for its step side by side on the given row.
+     * The box is disabled, so only the dialog itself can change it.
+     */
+    private void addStepRow(VtxGBPanel gbpanel, LWButton button, int step, int row)
+    {
+        LWCheckbox done = new LWCheckbox("Done"/* NLS-DEFAULT */);
+        done.setState(false);
+        done.setEnabled(false);
+        m_stepDone[step] = done;
+
+        // The tick column has no horizontal weight, so the spare width goes to the buttons.
+        gbpanel.add(button, 0,row,1,1,1,GridBagConstraints.CENTER,100d,100d,
+            5,10,5,10);
+        gbpanel.add(done, 1,row,1,1,1,GridBagConstraints.CENTER,0d,100d,
+            5,10,5,10);
+    }
+
+    /**
+     * Records whether the current event has had the given step.
+     */
+    private void setStepDone(int step, boolean done)
+    {
+        m_stepDone[step].setState(done);
+    }
+
+    private void clearSteps()
+    {
+        for (int i = 0; i < m_stepDone.length; i++)
+        {
+            setStepDone(i, false);
+        }
+    }
+
+    /**
+     * Logs one line naming the steps the current event has not had, or nothing when all are done.
+     * This only informs; whether the event is complete enough is for the commit to decide.
+     */
+    private void logMissingSteps()
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < m_stepDone.length; i++)
+        {
+            if (!m_stepDone[i].getState())
+            {
+                if (missing.length() > 0)
+                    missing.append(", "/* NLS-DEFAULT */);
+                missing.append(STEP_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            m_output.append("Steps not applied to this event: "/* NLS-DEFAULT */ +missing+"\n"/* NLS-DEFAULT */);
+        }
+    }
+
     //////////////////////////////////////////////////ActionListener
 
     public void actionPerformed(ActionEvent e)
@@ -256,6 +390,7 @@
                 return;
             }
             m_output.append("Event Name has been successfully set\n\n"/* NLS-DEFAULT */);
+            setStepDone(STEP_NAME, true);
         }
         else if (e.getSource() == targetTypeButton)
         {
@@ -286,6 +421,7 @@
                 return;
             }
             m_output.append("Target Type has been successfully set\n\n"/* NLS-DEFAULT */);
+            setStepDone(STEP_TARGET_TYPE, true);
         }
         else if (e.getSource() == addTargetButton)
         {
@@ -314,6 +450,8 @@
                 return;
             }
             m_output.append("Target(s) has been successfully added\n\n"/* NLS-DEFAULT */);
+            // An empty list leaves the event without targets, so it does not count as done.
+            setStepDone(STEP_TARGETS, targets.length > 0);
             // An empty array still reports success but logs no "Added target" lines.
             for (int i = 0; i < targets.length; i++)
             {
@@ -356,6 +494,7 @@
                 return;
             }
             m_output.append("HostCpuUtilization test has been successfully set\n\n"/* NLS-DEFAULT */);
+            setStepDone(STEP_TASKS, true);
         }
         else if (e.getSource() == dependencyButton)
         {
@@ -392,6 +531,7 @@
                 return;
             }
             m_output.append("Simple task dependencies has been successfully set\n\n"/* NLS-DEFAULT */);
+            setStepDone(STEP_DEPENDENCY, true);
         }
         else if (e.getSource() == scheduleButton)
         {
@@ -423,6 +563,7 @@
                     return;
                 }
                 m_output.append("Schedule has been successfully set\n\n"/* NLS-DEFAULT */);
+                setStepDone(STEP_SCHEDULE, true);
             }
 
         }
@@ -434,35 +575,11 @@
                     1, 1).runAlert();
                 return;
             }
-            // -1 marks "no id". It stays -1 if commit throws, and only a positive id prints the
-            // success line.
-            int evtid  = -1;
-            // Checked means submit; unchecked means save to the library. The value goes straight
-            // to setCommitMode.
-            boolean arg = m_submit.getState();
-            if (arg) {
-                m_output.append("Submitting event.\n"/* NLS-DEFAULT */);
-            } else {
-                m_output.append("Saving job to the library.\n"/* NLS-DEFAULT */);
-            }
-            try { // test with event submission is commited or not.
-                // The commit mode is set just before each commit, so toggling the checkbox at any
-                // time before OK takes effect.
-                m_event.setCommitMode(arg);
-                evtid = m_event.commit();
-            } catch (AuthorizationException exp) {
-                m_output.printException("commit"/* NLS-DEFAULT */, exp);
-            } catch (InternalException exp) {
-                m_output.printException("commit"/* NLS-DEFAULT */, exp);
-            } catch (BadAttributeException exp) {
-                m_output.printException("commit"/* NLS-DEFAULT */, exp);
-            } catch (PreferredCredentialsNotSetException exp) {
-                m_output.printException("commit"/* NLS-DEFAULT */, exp);
-            }
-
-            if (evtid > 0)
-            {
-               m_output.append("Success!  Event ID = "/* NLS-DEFAULT */ +evtid+"\n\n"/* NLS-DEFAULT */);
+            // After a failed commit the dialog stays open with the event and its ticks, so the
+            // user can redo a step and press OK again; Cancel or the close box still releases it.
+            if (!doCommitEvent())
+            {
+                return;
             }
             // m_event is known non-null here because of the guard above; it is released but not
             // cleared, because dispose follows at once.
